The batch selection in the resource sniffer dialog is fragile and misleading. Tapping the checkbox itself flips the tick without changing the selection, so the total and the download button disagree with what is shown. The back key closes the whole dialog and loses the selection instead of leaving select mode. Select-all and the size total include files that already have a download task, even though batch download then skips them silently. Entering select mode always takes two steps.

Select mode should be reliable. Files that are already being downloaded should be visibly excluded from selection. Select-all and the total should count only files that can still be downloaded, and batch selection should be offered only when at least two such files exist. The back key should leave select mode. A long press on a row should enter select mode with that row ticked.

Today the dialog keeps a `selectMode` flag and a `selectedFiles` list that every row holder shares. A row reads them in `bind`, and a tap on the row body in select mode flips the checkbox, adds the file to the list or removes it, and calls `setSelectMode(true)` to refresh the header, the footer button and all rows. That flow is sound for the row body. The trouble is at the edges of it.

The first gap is the checkbox itself. `FileViewHolder` registers click listeners on the item view, the play icon and the download view, but not on `checkBox`. A checkbox is clickable by default, so a tap that lands on it is probably consumed by the checkbox. It toggles its own checked state and the row's `onClick` never runs. Take three files and an empty selection, and tap A's checkbox. A shows a tick, `selectedFiles` is still empty, the footer still reads the plain download label, and pressing it shows the `no_data_download` toast. Unless the item layout turns clickability off, which still has to be checked, the visible tick and the real selection drift apart. I want the checkbox to report its click, and the selection to follow whatever state the checkbox flipped to.

The second gap is how select-all and the total treat files that already have a download task. The batch loop in `onClick` skips any file for which `DownloadManager.getInstance().findTask(url)` returns non-null. Select-all, though, copies the whole `files` list, and `setSelectMode` adds every selected file with a positive size to the total. Suppose A has 1,000,000 bytes, B has size -1, and C has 2,000,000 bytes and already has a task. Select-all ticks all three today, the button shows 3,000,000 bytes formatted, and pressing it starts only A and B. The label promises a download that never happens.

I see two ways to fix that. One is to keep ticking everything and just drop such files from the total. The other is to make them unselectable. The first still leaves a tick on a row that does nothing, so I prefer the second. A file is selectable only while no task exists for its URL. In select mode its checkbox is disabled and shows no tick, and the row is dimmed. Select-all ticks only the selectable files, and the "all selected" test checks membership of every selectable file rather than comparing `selectedFiles.size()` with `files.size()`. Under the new rules the example gives A and B ticked after select-all, a label of 1,000,000 bytes formatted, and C shown greyed. The per-row download button of C stays visible outside select mode, and it still hands the existing task to `DownloadHelper.handleExistingTask`. I leave the skip check in the batch loop as a safety net.

A task can also appear while the dialog is open, started from somewhere else. So `setSelectMode` first prunes the selection of any file that is no longer listed or that has since gained a task. Without that, a stale entry could inflate the total or keep the select-all label wrong. The pruning uses an `Iterator` rather than `removeIf`, because I don't want to depend on the platform level for that call. That needs a new `java.util.Iterator` import.

The size comparison had one quirk, and the comment in `bindViews` points it out: an empty list shows the deselect label because zero equals zero. The membership test keeps that behaviour. With nothing selectable, "every selectable file is ticked" is vacuously true, so the deselect label still appears. I rewrite that comment to state the rule in terms of selectable files.

Batch selection is offered today when `files.size() > 1`. With unselectable files, a list of two where one already downloads would open a select mode with a single tickable row, which is pointless. The condition becomes "at least two selectable files". There is a related mismatch: `setSelectMode(false)` makes the batch entry visible unconditionally, while `bindViews` uses the size condition. In practice that has not mattered, because select mode can only be reached through the batch entry. Now that a task may start meanwhile, I make both places use the same check. This is a visible difference: a dialog opened with two files, one of which already has a task, no longer shows the batch entry.

The third gap is the back key. The dialog sets only a dismiss listener, so back in select mode dismisses everything. The menu code builds a fresh dialog each time (`new ResourceSnifferDialog(activity, resourcesList).show()`), so the selection is gone for good. The on-screen back control already calls `setSelectMode(false)` and keeps the ticks. The hardware key should do the same. I add an `OnKeyListener` on the dialog. In select mode it consumes `KEYCODE_BACK` on both down and up, and on a non-cancelled up it leaves select mode. Outside select mode it returns false, so the default dismissal still happens. I write it as an anonymous class because I am not sure lambdas are available at this file's language level. It needs an `android.view.KeyEvent` import.

The fourth point is entering select mode. It takes a tap on the batch entry and then a tap on the row. A long press on a row is the usual shortcut, so the holder becomes an `OnLongClickListener` too. In list mode, for a selectable file, and only when batch selection is offered at all, a long press ticks that row and switches to select mode. Otherwise it returns false and the normal click handling applies. If earlier ticks survived a previous exit from select mode, they stay, just as they would if the user came back through the batch entry.

Ticking now happens from three places: the row body, the checkbox and the long press. I fold the list update into one holder helper that adds the file if it is absent, or removes it, and then calls `setSelectMode(true)`. The contains check matters for the long press, which may hit a file that is already ticked. The old body path added without checking, so a duplicate was possible in principle and would have been counted twice in the total.

On recycling: `bind` already sets the checkbox visibility on every pass and refreshes the tick only in select mode. I now also set `checkBox.setEnabled(selectable)` and the item alpha on every bind, and the tick becomes `selectable && selectedList.contains(file)`. A recycled row therefore cannot carry over a dim or a disabled state. A disabled checkbox fires no click, and the row-body path checks selectability itself, so a greyed row cannot be ticked from either side.

The extra `findTask` calls run per file on each refresh. That means a handful of lookups per tap for the short lists this dialog shows, and the batch loop already does the same per selected file. I don't see a reason to cache them, and a cache would go stale exactly when a task appears.

Several comments need mending to stay true. The header should mention the long press, the back key and the exclusion of files with tasks. The `selectedFiles` comment should cover the hardware back key. The `setSelectMode` doc should mention the pruning, and the `bindViews`, select-all and body-tap comments change as described above. The holder's doc should list the checkbox and the long press.

A test should pin down several things. Tapping the checkbox of an unticked row changes `selectedFiles` and the footer label together. Select-all with one file already having a task ticks only the others and sums only their sizes. With two files where one has a task, no batch entry is shown. Back in select mode leaves the dialog open with ticks intact, while back in list mode dismisses. A long press in list mode ends with exactly that file selected, and on a greyed row it does nothing. The empty-list case should still show the deselect label.

@@ -4,8 +4,10 @@
  * selectedFiles list are shared with every row holder: rows read them in bind, add or remove
  * entries on tap, then call setSelectMode to refresh the header, the footer button and all rows.
  * Outside select mode the footer button cancels; in select mode it becomes the download button
- * showing the summed size. The context must be an Activity, as it is cast for the inflater,
- * permission requests and row styling.
+ * showing the summed size. Select mode is entered through the batch entry or a long press on a
+ * row, and left through the back control or the back key. Files that already have a download
+ * task cannot be ticked, so neither select-all nor the total counts them. The context must be an
+ * Activity, as it is cast for the inflater, permission requests and row styling.
  */
 package app.menu;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.text.format.Formatter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import com.prisario.browser.activity.VideoPlayActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.result.DownloadTask;
@@ -60,8 +64,9 @@
     private final List<DownloadFile> files;
 
     /**
-     * Files ticked in select mode; it survives leaving select mode through the back control, so
-     * re-entering shows the same ticks.
+     * Files ticked in select mode; it survives leaving select mode through the back control or the
+     * back key, so re-entering shows the same ticks. Only files without a download task belong
+     * here; setSelectMode drops any that gained one.
      */
     private final List<DownloadFile> selectedFiles;
 
@@ -103,6 +108,20 @@
         mBuilder.setView(createView());
         this.dialog = mBuilder.create();
         this.dialog.setOnDismissListener(this);
+        // In select mode the back key leaves select mode, like the back control, instead of
+        // closing the dialog and dropping the selection; outside it back dismisses as before.
+        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !selectMode) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    setSelectMode(false);
+                }
+                return true;
+            }
+        });
 
         // Dim and background are set here, but size and position are applied by updateWindowLayout
         // after show.
@@ -138,15 +157,16 @@
 
         batchDownloadView = rootView.findViewById(R.id.batch_download);
         batchDownloadView.setOnClickListener(this);
-        // Batch selection is offered only when there are at least two files.
-        batchDownloadView.setVisibility(files.size() > 1 ? View.VISIBLE : View.GONE);
+        // Batch selection is offered only when at least two files can still be downloaded.
+        batchDownloadView.setVisibility(canBatchDownload() ? View.VISIBLE : View.GONE);
 
         selectAllView = rootView.findViewById(R.id.select_all);
         selectAllView.setOnClickListener(this);
         selectAllView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        // With no selection this shows the select-all label, except for an empty file list, where
-        // zero equals zero and the deselect label appears.
-        selectAllView.setText(selectedFiles.size() == files.size() ? R.string.deselect_all : R.string.select_all_item);
+        // With no selection this shows the select-all label, except when nothing is selectable,
+        // for example an empty file list, where every selectable file counts as ticked and the
+        // deselect label appears.
+        selectAllView.setText(isAllSelected() ? R.string.deselect_all : R.string.select_all_item);
 
         cancelLayout = rootView.findViewById(R.id.cancel);
         cancelLayout.setOnClickListener(this);
@@ -159,6 +179,57 @@
 
     public void applyTheme() {
         ThemeManager.getInstance().applyThemeToView(rootView);
+    }
+
+    /**
+     * A file can be ticked only while no download task exists for its URL; such files are still
+     * listed, and their own download button hands the existing task over as before.
+     */
+    private boolean isSelectable(DownloadFile file) {
+        return DownloadManager.getInstance().findTask(file.getUrl()) == null;
+    }
+
+    private List<DownloadFile> getSelectableFiles() {
+        List<DownloadFile> selectable = new ArrayList<>();
+        for (DownloadFile file : files) {
+            if (isSelectable(file)) {
+                selectable.add(file);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Batch selection needs at least two files that can still be downloaded.
+     */
+    private boolean canBatchDownload() {
+        return getSelectableFiles().size() > 1;
+    }
+
+    /**
+     * True when every selectable file is ticked; with nothing selectable this holds vacuously.
+     */
+    private boolean isAllSelected() {
+        for (DownloadFile file : getSelectableFiles()) {
+            if (!selectedFiles.contains(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops ticks on files that are no longer listed or that got a download task meanwhile, so
+     * neither the total nor the select-all label counts them.
+     */
+    private void pruneSelection() {
+        Iterator<DownloadFile> iterator = selectedFiles.iterator();
+        while (iterator.hasNext()) {
+            DownloadFile file = iterator.next();
+            if (!files.contains(file) || !isSelectable(file)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -187,15 +258,17 @@
 
     /**
      * Rebuilds all mode-dependent views from the current flag and selection, so it is also called
-     * with true just to refresh after a tick changes; bindViews must have run first.
+     * with true just to refresh after a tick changes; bindViews must have run first. Ticks on
+     * files that are gone or now have a download task are dropped before anything is counted.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        pruneSelection();
         titleView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         backupView.setVisibility(this.selectMode ? View.VISIBLE : View.GONE);
-        batchDownloadView.setVisibility(this.selectMode ? View.GONE : View.VISIBLE);
+        batchDownloadView.setVisibility(!this.selectMode && canBatchDownload() ? View.VISIBLE : View.GONE);
         selectAllView.setVisibility(this.selectMode ? View.VISIBLE : View.GONE);
-        selectAllView.setText(selectedFiles.size() == files.size() ? R.string.deselect_all : R.string.select_all_item);
+        selectAllView.setText(isAllSelected() ? R.string.deselect_all : R.string.select_all_item);
 
         String downloadText;
         // Files with unknown or zero size are left out of the total: selecting one file of
@@ -242,11 +315,12 @@
         if (id == R.id.batch_download) {
             selectMode = true;
         } else if (id == R.id.select_all) {
-            // Toggles between all and none: any partial selection becomes the full list, cleared
-            // first so no file is added twice, and a full selection is emptied.
-            if (selectedFiles.size() != files.size()) {
+            // Toggles between all and none: any partial selection becomes every selectable file,
+            // cleared first so no file is added twice, and a full selection is emptied. Files
+            // that already have a download task are never ticked.
+            if (!isAllSelected()) {
                 selectedFiles.clear();
-                selectedFiles.addAll(files);
+                selectedFiles.addAll(getSelectableFiles());
             } else {
                 selectedFiles.clear();
             }
@@ -301,9 +375,11 @@
 
     /**
      * Row holder for one file; it binds the row's views to a DownloadFile and reacts to taps on
-     * the row body, the play icon and the download button.
-     */
-    class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * the row body, the checkbox, the play icon and the download button, and to a long press on
+     * the row body.
+     */
+    class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private TextView nameView;
 
@@ -326,6 +402,7 @@
         public FileViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             nameView = itemView.findViewById(R.id.file_name);
             sizeView = itemView.findViewById(R.id.file_size);
             playIcon = itemView.findViewById(R.id.play_video);
@@ -333,6 +410,8 @@
             downloadView = itemView.findViewById(R.id.download);
             downloadView.setOnClickListener(this);
             checkBox = itemView.findViewById(R.id.item_check);
+            // A tap on the checkbox itself is reported too, so the selection follows the tick.
+            checkBox.setOnClickListener(this);
             DrawableFactory.applyCircleCheckBox((Activity) context,checkBox,false);
         }
 
@@ -380,11 +459,16 @@
             sizeView.setText(size < 0L ? context.getString(R.string.unknown) :
                     Formatter.formatFileSize(context, size));
 
+            boolean selectable = isSelectable(file);
             checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            // Files that already have a download task get a disabled, unticked checkbox and a
+            // dimmed row in select mode, so they cannot join the batch.
+            checkBox.setEnabled(selectable);
+            itemView.setAlpha(selectMode && !selectable ? 0.5F : 1.0F);
             // The tick is only refreshed in select mode; outside it the checkbox is hidden and may
             // keep a recycled row's old state.
             if (selectMode && selectedList != null) {
-                checkBox.setChecked(selectedList.contains(file));
+                checkBox.setChecked(selectable && selectedList.contains(file));
             }
             downloadView.setVisibility(!selectMode ? View.VISIBLE : View.GONE);
         }
@@ -427,20 +511,49 @@
                         DownloadManager.getInstance().startDownload(file.getUrl(), file.getFileName(), file.getMediaType());
                     }
                 }
+            } else if (id == R.id.item_check) {
+                // The checkbox has already flipped itself; the selection follows its new state.
+                if (selectMode && isSelectable(file)) {
+                    setFileSelected(checkBox.isChecked());
+                }
             } else {
-                // A tap on the row body outside select mode does nothing; inside it the tick is
-                // toggled and the file added to or removed from the shared selection, then
-                // setSelectMode(true) recomputes the total, the select-all label and all rows.
-                if (selectMode) {
+                // A tap on the row body outside select mode does nothing; inside it the tick of a
+                // selectable file is toggled and the shared selection follows it.
+                if (selectMode && isSelectable(file)) {
                     checkBox.setChecked(!checkBox.isChecked());
-                    if (checkBox.isChecked()) {
-                        selectedList.add(file);
-                    } else {
-                        selectedList.remove(file);
-                    }
-                    setSelectMode(true);
-                }
-            }
+                    setFileSelected(checkBox.isChecked());
+                }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press in list mode enters select mode with this row ticked, the same as
+            // choosing batch download and then tapping the row. It is ignored in select mode, for
+            // files that already have a download task, and when batch selection is not offered.
+            if (selectMode || !isSelectable(file) || !canBatchDownload()) {
+                return false;
+            }
+            setFileSelected(true);
+            return true;
+        }
+
+        /**
+         * Adds the file to the shared selection or removes it, never adding it twice, then
+         * setSelectMode(true) recomputes the total, the select-all label and all rows.
+         */
+        private void setFileSelected(boolean selected) {
+            if (selectedList == null) {
+                return;
+            }
+            if (selected) {
+                if (!selectedList.contains(file)) {
+                    selectedList.add(file);
+                }
+            } else {
+                selectedList.remove(file);
+            }
+            setSelectMode(true);
         }
 
     }
